Display text that gets cut to a byte budget gives no sign that it was cut. The grid shows call content trimmed to a GBK byte limit, and a shortened message looks the same as a complete one, so staff can misread a partial call as the whole text. We want the cutting helper to optionally end a cut string with a caller-chosen marker, such as "..". The marker should count toward the same byte limit, so layouts sized for that budget still fit. Text that fits whole stays untouched, and existing callers behave exactly as today.

Today maxLengthString does one thing. It first takes up to subSLength characters. While the GBK byte count of that prefix exceeds the original limit, kept in tempSubLength, it steps back one character at a time. The result is the longest prefix whose GBK bytes fit the limit. Nothing in the return value tells a caller whether the input was shortened. A caller that wants to mark the cut would have to compare lengths itself, and then fit the marker inside the same byte budget. That means running the same shrinking loop again with a smaller limit. The grid cell probably sizes its text around a 16 byte budget, so a marker tacked on outside the helper would overflow it.

So I want an overload that takes a nullable suffix. The existing two-argument method becomes a thin delegate that passes null, so every current call keeps its exact result. I considered returning a flag or a pair so callers could decide on a marker themselves. That pushes the byte arithmetic back onto every caller, which is the awkwardness I am trying to remove. A suffix parameter keeps the GBK reasoning in one place.

To avoid writing the loop twice, I move it unchanged into a private helper, cutToGbkLength. It declares UnsupportedEncodingException, and the public method keeps the existing catch. The three-argument version works in steps. It does the plain cut first. If the suffix is null or empty, or the cut kept every character (subStr.length() equals str.length(), which for a prefix means the strings are equal), it returns that cut as is. Otherwise it measures the suffix in GBK bytes, cuts again to subSLength minus that, and appends the suffix. The result is the longest marked prefix that still fits the original limit.

The edge cases need care. A suffix that takes more GBK bytes than the whole limit cannot fit at all. In that case I return the plain cut without a marker rather than exceed the limit. A suffix that takes exactly the limit leaves a zero budget for the text. The helper then cuts to an empty prefix, whose zero bytes fit, so the result is the suffix alone. That is consistent with the rule that the marker always fits. Null input still returns the empty string before any cutting. A negative limit still reaches str.substring inside the helper and throws there. Only UnsupportedEncodingException is caught, so that exception propagates exactly as before. The second cut never receives a negative limit, because of the guard on suffix size.

Here is an example. Take "你好ab" with limit 4. The two-argument call tries "你好ab" (6 bytes), then "你好a" (5 bytes), and stops at "你好" (4 bytes). That stays the answer both today and afterwards. With suffix "..", the plain cut "你好" is shorter than the input, so the suffix's 2 bytes are reserved. Cutting to 2 tries "你好" (4 bytes) and stops at "你" (2 bytes). The result is "你.." at 4 bytes. With the same limit and suffix, "你a" is 3 bytes. The first cut keeps it whole, so it comes back unchanged with no marker.

The existing javadoc needs no change. It stays accurate for the two-argument method, which still returns the plain prefix. The new method gets its own javadoc covering the marker budget and the fallbacks. The class header comment gains a short mention of the optional marker. The Chinese comments inside the loop move into the helper unchanged, and the loop variables keep their names.

Callers do not change in this step. The grid can opt in later by passing a marker. Every current call into the two-argument form goes through the delegate with a null suffix and gets exactly the same string.

A test should pin several cases. A string that fits returns unchanged with and without a suffix. "你好ab" at limit 4 gives "你好" plain and "你.." with "..". A suffix wider than the limit falls back to the plain cut. A suffix exactly as wide as the limit yields just the suffix. Null input gives the empty string, and a negative limit still throws StringIndexOutOfBoundsException. One more check is worth having: for any input, the GBK byte length of the result never exceeds the limit.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for toast tips, hiding the keyboard, Gson and generic List types, null-tolerant
- * equality, and cutting a string to a GBK byte limit.
+ * equality, and cutting a string to a GBK byte limit with an optional marker for the cut.
  */
 package cc.galledor.cloudfoxtv.utils;
 
@@ -77,29 +77,50 @@
      * negative limit throws from substring.
      */
     public static String maxLengthString(String str, int subSLength) {
+        return maxLengthString(str,subSLength,null);
+    }
+
+    /**
+     * Same cut as {@link #maxLengthString(String, int)}, but when the string does not fit whole,
+     * the suffix (for example "..") is appended and its GBK bytes count toward subSLength, so the
+     * result never exceeds the limit. With limit 4 and suffix "..", "你好ab" gives "你.." (4 bytes),
+     * while "你a" (3 bytes) fits and comes back unchanged. A null or empty suffix, or one wider
+     * than the limit on its own, gives the plain cut.
+     */
+    public static String maxLengthString(String str, int subSLength, @Nullable String suffix) {
 
         if (str == null)
             return "";
         try {
-            // 记录规定的最大字节数
-            int tempSubLength = subSLength;
-            // 先按字符数截取
-            String subStr = str.substring(0,str.length() < subSLength ? str.length() : subSLength);
-
-            // 获取截取的字符串的字节数
-            int subStrBytesLength = subStr.getBytes("GBK").length;
-            // 判断是否大于规定的字节数
-            while (subStrBytesLength > tempSubLength) {
-                subSLength -= 1;
-                int subSLengthTemp = subSLength > str.length() ? str.length() : subSLength;
-                subStr = str.substring(0,subSLengthTemp);
-                subStrBytesLength = subStr.getBytes("GBK").length;
-            }
-            return subStr;
+            String subStr = cutToGbkLength(str,subSLength);
+            if (suffix == null || suffix.isEmpty() || subStr.length() == str.length())
+                return subStr;
+            int suffixBytesLength = suffix.getBytes("GBK").length;
+            if (suffixBytesLength > subSLength)
+                return subStr;
+            return cutToGbkLength(str,subSLength - suffixBytesLength) + suffix;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    private static String cutToGbkLength(String str, int subSLength) throws UnsupportedEncodingException {
+        // 记录规定的最大字节数
+        int tempSubLength = subSLength;
+        // 先按字符数截取
+        String subStr = str.substring(0,str.length() < subSLength ? str.length() : subSLength);
+
+        // 获取截取的字符串的字节数
+        int subStrBytesLength = subStr.getBytes("GBK").length;
+        // 判断是否大于规定的字节数
+        while (subStrBytesLength > tempSubLength) {
+            subSLength -= 1;
+            int subSLengthTemp = subSLength > str.length() ? str.length() : subSLength;
+            subStr = str.substring(0,subSLengthTemp);
+            subStrBytesLength = subStr.getBytes("GBK").length;
+        }
+        return subStr;
+    }
+
 }
